The report screen's chart and table state, and its key-point loading state, keep no record of which request parameters they were loaded for. If the user picks another subject while a load is running, the late answer can land on top of the new selection, and the old chart can pass for the new one. Let these states tell which request they belong to. Starting a load for other parameters should drop old results, reloading the same ones should keep them, and an outdated answer should change nothing. Code that builds these states today must keep working as it does.

DataState today holds a loading state, a table switch, a time, the chart options and the table, and nothing that says which parameters produced them. KeyPointQuestionState is thinner still, a lone loadingState that starts at LoadingState.IDLE. The parameters live in InternalState, and the view model holds each of these in its own MutableStateFlow, so the pieces move independently. Once a chart sits in DataState, neither a reader nor a writer can ask whether it still matches the current parameters.

That matters in two situations. A load for one subject may still be running when the user picks another, and if its answer arrives last, a plain copy of the state accepts it. And between the new choice and the new answer, the old plot and table stay in place unless somebody remembers to clear each one. Whether the view model already cancels older loads has to be checked, but even then the state itself gives it nothing to check against.

I want the result states to carry the request they belong to, as a nullable InternalState called request, placed last and defaulting to null. The no-argument constructions in the view model still compile and still give an idle state with no chart and no table. The alternative is a running request number, but a number only says which load is newest. It cannot say that a reload asks for the same thing, and that is exactly the case where keeping the old chart on screen is right.

Two requests need a comparison that is a little looser than equality. InternalState also carries examName and examTime, which are probably just labels for the exam that examID identifies. If a name gets filled in after a load starts, strict equality would call the answer outdated and throw away a good result. So isSameRequest copies the other side's two labels over its own and then compares with ordinary equality. I prefer that to listing the fields that count, because a parameter added to the constructor later takes part without anyone remembering it. Counting one field too many costs an extra clear, whereas missing one shows wrong data. That is why grade still counts, even though it may turn out to be a label too.

On top of that come two transitions, begin and finish. For DataState, begin with the same request changes only the loading state, so a refresh does not blank the screen. With a different request it builds a fresh DataState from the defaults, carrying over only isShowTable, since chart or table is the user's choice of view and not a result. Building from the defaults also means a result field added later is cleared without extra work. The finish function applies an answer only if its origin matches the recorded request, and otherwise returns the state itself.

Take a user who loads subjectID 1, switches to 2, and then receives the answer for 1. With plain copies, the state ends up holding the table for 1 while the parameters say 2. With the new functions, begin for 2 leaves plot and table null and records the request for 2. When finish is called with the parameters for 1, the subjectID values differ, isSameRequest is false, and the same instance comes back. The answer for 2 then matches and fills in the table.

Some edges deserve care. A state filled through copy alone has a null request, so begin treats its content as being of unknown origin and drops it, while finish ignores any answer until begin has run. In finish, the time, chart and table default to the current values, so a failed reload can report its outcome without wiping what is on screen. If the user goes from 1 to 2 and back to 1, the first answer for 1 is accepted. It is correct for what is selected, although the loading state may settle slightly early.

The loading values are passed in by the caller. IDLE is the only member of LoadingState these lines use, and choosing the running and finished values belongs to the code that runs the load. KeyPointQuestionState gets the same pair in a smaller form, because it has no results to clear. It will need confirming that its load really depends on the same parameters. The view model then has to call these functions before users see any benefit, ideally inside an atomic update of the flow so that the check and the write cannot be separated.

Tests should pin down that an outdated finish returns the same instance for both states, that begin with other parameters clears time, chart and table but keeps isShowTable false if it was false, and that begin with the same parameters keeps the results. One more should show that a difference in examName or examTime alone still counts as the same request, while a difference in sort does not. A last one should check that finish with only an outcome leaves the existing table alone.

@@ -1,7 +1,7 @@
 /*
  * Defines the immutable state snapshots for a report as a sealed hierarchy of data classes, each
  * covering one concern: key-point loading, request parameters, chart and table data, and filter
- * choices.
+ * choices. Loaded results carry the request they belong to, so that late answers can be told apart.
  */
 package com.jalrenex.report.driver
 
@@ -18,9 +18,22 @@
  * without an else branch.
  */
 sealed class TempReportUiState {
+    /**
+     * The request is null until a load has begun.
+     */
     data class KeyPointQuestionState(
-        val loadingState: LoadingState = LoadingState.IDLE
-    ) : TempReportUiState()
+        val loadingState: LoadingState = LoadingState.IDLE,
+        val request: InternalState? = null
+    ) : TempReportUiState() {
+        fun begin(next: InternalState, loading: LoadingState): KeyPointQuestionState =
+            copy(loadingState = loading, request = next)
+
+        /**
+         * Leaves the state as it is when origin is no longer the request being loaded.
+         */
+        fun finish(origin: InternalState, outcome: LoadingState): KeyPointQuestionState =
+            if (origin.isSameRequest(request)) copy(loadingState = outcome) else this
+    }
 
     /**
      * The IDs start at -1 and the nullable fields start null until set.
@@ -49,18 +62,55 @@
 
         val isAssign: Boolean
             get() = ExamModeDef.isAssign(mode)
+
+        /**
+         * Whether both states ask for the same report. examName and examTime only label the exam
+         * and do not count; every other field, such as subjectID or sort, does.
+         */
+        fun isSameRequest(other: InternalState?): Boolean =
+            other != null && copy(examName = other.examName, examTime = other.examTime) == other
     }
 
     /**
-     * The chart options and table start null, so readers must handle their absence.
+     * The chart options and table start null, so readers must handle their absence. They belong to
+     * the parameters in request, which is null until a load has begun.
      */
     data class DataState(
         val loadingState: LoadingState = LoadingState.IDLE,
         val isShowTable: Boolean = true,
         val dataTime: String = "",
         val plot: AAOptions? = null,
-        val table: TableEntityV2? = null
-    ) : TempReportUiState()
+        val table: TableEntityV2? = null,
+        val request: InternalState? = null
+    ) : TempReportUiState() {
+        /**
+         * Reloading the same request keeps its results; any other request starts from empty
+         * results and keeps only the choice between chart and table.
+         */
+        fun begin(next: InternalState, loading: LoadingState): DataState =
+            if (next.isSameRequest(request)) {
+                copy(loadingState = loading)
+            } else {
+                DataState(loadingState = loading, isShowTable = isShowTable, request = next)
+            }
+
+        /**
+         * Leaves the state as it is when origin is no longer the request being loaded. Results
+         * that are not passed keep their current value.
+         */
+        fun finish(
+            origin: InternalState,
+            outcome: LoadingState,
+            dataTime: String = this.dataTime,
+            plot: AAOptions? = this.plot,
+            table: TableEntityV2? = this.table
+        ): DataState =
+            if (origin.isSameRequest(request)) {
+                copy(loadingState = outcome, dataTime = dataTime, plot = plot, table = table)
+            } else {
+                this
+            }
+    }
 
     /**
      * All filter lists and selections start null, with isShow false.
